The two groups of notification setting rows each spell out their own column layout. Those layouts match argument for argument except for the size behind the start indent. Someone who changes the end padding or the spacing tokens in one group can easily forget the other, and the main rows and sub rows then drift apart without any warning.

The shared layout should be stated once, with the difference between main rows and sub rows easy to see. Indents, paddings, texts, switch states and the four public lambda values must all stay as they are today.

lambda1 and lambda3 both contain a Column whose Modifier.padding takes the same four arguments. The start value comes from DimensionResolver.resolve, top and bottom are 0.dp, and the end value is ScaleDimensionSize.toDpValue(ScaleDimensionSize.size16). Within the resolve call, the instance, SpacingTokenA, SpacingTokenB and RulerScale.dimensionSize are the same in both lambdas. The only argument that differs is the second one, which is size24 in lambda1 and size44 in lambda3.

That one difference is the whole meaning of the two layouts, yet it sits in the middle of fourteen lines that otherwise repeat. A reader has to compare the blocks line by line to learn that nothing else differs. The comment on lambda3 tries to help by saying that it passes size44 where lambda1 passes size24, which is a sign that the code does not make this clear by itself. The practical risk is in maintenance: a new end padding applied to lambda1 alone still compiles, and the sub rows simply stop lining up with the main rows on the right.

I want one private composable, NotificationRows, to own the Column and its padding, and both lambdas to call it with their rows as content. It belongs inside NotificationSwitchSingletons, because only these lambdas need it and the object should not offer anything new to the outside. The lambdas stay public vals of type @Composable () -> Unit, so lambda4 can still hand lambda3 to Surface as it does now.

The helper needs a way to choose the indent. One option is a Dp parameter for the start padding, but then each lambda would still have to make the five-argument resolve call, and most of the repetition would survive. Another option is to pass the size token itself. That would work, but I would have to name the token's type in the signature, and it would allow any size when the screen has only two levels of rows.

I therefore prefer a Boolean parameter, subRows, with the choice between size44 and size24 made in the argument position of the resolve call. Both indents then stand next to each other in a single expression, which is exactly the comparison a maintainer wants to make. A Boolean can be obscure at a call site, so both lambdas pass it by name. If a third level of indentation ever appears, the parameter will have to become something richer, but two levels do not justify that today.

Taking lambda1 as the first example, the present lines call resolve with ScaleDimensionSize.instance, size24, the two spacing tokens and RulerScale.dimensionSize. With subRows = false, the conditional yields size24 and the other four arguments are unchanged, so the start padding is the same. The top and bottom values remain 0.dp and the end value still comes from size16. For lambda3, subRows = true yields size44, which is the size its own resolve call passes now.

The content parameter should be a @Composable lambda with ColumnScope as its receiver, because that is what Column gives its content. The rows in both lambdas are written inside a Column today, and keeping the receiver means they are composed in the same scope as before. A plain @Composable () -> Unit would probably be enough for these rows, but it would quietly take away scope modifiers such as weight or align from anyone who adds a row later. The receiver type requires an import of ColumnScope next to the one for Column.

State needs some care, because lambda3 remembers pushChecked, smsChecked and emailChecked before it opens its Column. I leave those declarations where they are, so each flag is still remembered by lambda3 itself and keeps its starting value: false for push, true for text and false for email. Moving the state into the helper would be wrong, since lambda1 has no use for it and the helper is only about layout.

There is a small difference in how recomposition is scoped. Column is an inline function, so its content currently belongs to the scope of the surrounding lambda, whereas NotificationRows is an ordinary composable with a scope of its own. When pushChecked goes from false to true, the read inside the content lambda is what gets invalidated, and the row is composed again with true. The user sees the same switch movement as now. The padding does not depend on any of the flags, so its value is unaffected by the toggle.

The order of evaluation inside padding also stays the same, with the start value resolved first and the end value converted afterwards. Both calls still run during composition, because the helper is itself marked @Composable. That matters if resolve or toDpValue reads something from the composition, which I infer is possible but do not need to settle, as the helper is a valid place for either case.

Several comments have to follow the code. The description of the paddings above lambda1 belongs on the helper, where the values will live, and the comment on lambda1 should just say which indent its rows use. The comment on lambda3 should no longer claim that the lambda passes size44 itself, though its sentence about the remembered flags remains true and should be kept. The summary at the top of the file should mention that the two column layouts have a common source, since that is the first thing a maintainer needs to know before changing a padding.

A useful test would compose lambda1 and lambda3 and check the left and right bounds of a row in each. The start offsets should match what resolve returns for size24 and size44 respectively, and the end offset should be the size16 value in both. A second check should toggle the push row in lambda3 and confirm that it turns on while the text row stays on and the email row stays off. Together these checks would catch swapped indents and any loss of remembered state, which are the two mistakes this refactoring could plausibly introduce.

@@ -2,11 +2,13 @@
  * Supplies ready-made composable content for notification setting rows as four lambda values held
  * in one object. The first lambda lays out two NotificationSwitch rows with fixed states. The
  * third lays out three NotificationSubSwitch rows backed by their own remembered state. The second
- * and fourth each place one of those lambdas inside a Surface.
+ * and fourth each place one of those lambdas inside a Surface. The column layout of the first and
+ * third comes from one private composable, so their paddings are stated only once.
  */
 package com.tormevio.app29cm.features.setting.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -24,24 +26,10 @@
 object NotificationSwitchSingletons {
 
     /**
-     * The start padding is resolved from size24 through DimensionResolver, the end padding comes
-     * from size16, and there is no vertical padding.
+     * Two main rows with fixed states, laid out by NotificationRows at the main row indent.
      */
     val lambda1: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.padding(
-                start = DimensionResolver.resolve(
-                    ScaleDimensionSize.instance,
-                    ScaleDimensionSize.size24,
-                    DesignTokens.SpacingTokenA,
-                    DesignTokens.SpacingTokenB,
-                    RulerScale.dimensionSize
-                ),
-                top = 0.dp,
-                end = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size16),
-                bottom = 0.dp
-            )
-        ) {
+        NotificationRows(subRows = false) {
             // The checked value is a constant and the callback does nothing, so tapping this
             // switch leaves it shown as off.
             NotificationSwitch(
@@ -70,29 +58,15 @@
     }
 
     /**
-     * The start padding passes size44 where lambda1 passes size24, so these rows use a different
-     * indent. Each flag is remembered across recompositions, starting with push off, text on and
-     * email off.
+     * Three sub rows, laid out by NotificationRows at the sub row indent. Each flag is remembered
+     * across recompositions, starting with push off, text on and email off.
      */
     val lambda3: @Composable () -> Unit = {
         var pushChecked by remember { mutableStateOf(false) }
         var smsChecked by remember { mutableStateOf(true) }
         var emailChecked by remember { mutableStateOf(false) }
 
-        Column(
-            modifier = Modifier.padding(
-                start = DimensionResolver.resolve(
-                    ScaleDimensionSize.instance,
-                    ScaleDimensionSize.size44,
-                    DesignTokens.SpacingTokenA,
-                    DesignTokens.SpacingTokenB,
-                    RulerScale.dimensionSize
-                ),
-                top = 0.dp,
-                end = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size16),
-                bottom = 0.dp
-            )
-        ) {
+        NotificationRows(subRows = true) {
             // The callback writes the new value back into the remembered flag, which triggers
             // recomposition so the switch shows the change.
             NotificationSubSwitch(
@@ -121,4 +95,32 @@
             content = lambda3
         )
     }
+
+    /**
+     * Column shared by the main rows and the sub rows. The start padding is resolved through
+     * DimensionResolver, from size44 when subRows is true and from size24 otherwise. The end
+     * padding comes from size16, and there is no vertical padding.
+     */
+    @Composable
+    private fun NotificationRows(
+        subRows: Boolean,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier.padding(
+                start = DimensionResolver.resolve(
+                    ScaleDimensionSize.instance,
+                    // The indent is the only difference between the two kinds of rows.
+                    if (subRows) ScaleDimensionSize.size44 else ScaleDimensionSize.size24,
+                    DesignTokens.SpacingTokenA,
+                    DesignTokens.SpacingTokenB,
+                    RulerScale.dimensionSize
+                ),
+                top = 0.dp,
+                end = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size16),
+                bottom = 0.dp
+            ),
+            content = content
+        )
+    }
 }
